The exchange store misjudges where its goods end. A later page that arrives full but loses some goods to filtering or de-duplication is taken for the last one, so the remaining goods can never be reached. A short first load after the initial batch is not recognised as the end and costs a needless request. Once the end is reached, handing the store a fresh first batch does not let it page again. Paging should end only when a page really comes back short, and resume with each new batch. A view rebuilt after the end should carry no loading footer. Callers stay as they are.

The decision to stop paging sits in checkLastPage. It subtracts lastItemCount from the itemCount it is given, and when the result is below pageSize, which is 10, it removes the footer and sets hasMore to false. loadNextPage checks hasMore before it sends a request, so that one decision is final. The callback passes in the size of goodsList, and it fills that list through addGoods with goods that have already been through the filter. What gets compared with a full page is therefore how much the visible list grew, not how many items the page held.

Those two numbers differ as soon as the filter drops something or an item is already in the list. Suppose totalCount is 30 and goodsList holds 27 when a page is requested, and the page brings 10 items of which 2 are filtered out. The list grows to 35. The present lines compute 35 minus 27, which is 8, find it below 10, and end paging, although the page was full and more goods may follow. The user gets no sign that anything is missing, because the footer simply disappears.

There is a mistake in the other direction right after the initial batch. The comment on lastItemCount says it starts at 0 and bindData does not set it. With 10 goods bound and a first load that brings 3, checkLastPage receives 13 and subtracts 0. Thirteen is not below 10, so the footer stays and another request can go out. Only when that one brings nothing does 13 minus 13 give 0 and stop it. The initial batch is being counted as part of the page that follows it.

The third weakness is that nothing in bindData touches hasMore. Its comments allow for a list already held when it runs, so a second call is a case the class means to support. If the store had reached its end before that call, totalCount goes back to the new batch's size, but loadNextPage keeps refusing and the footer stays out of the list. All three problems have one cause: the state that describes the current page is not kept in step with what has actually been received.

The right measure is already here. totalCount is the raw count, and loadNextPage copies it into offset just before the request, with a comment saying that filtered items still move it forward. After a page arrives, totalCount minus offset is the raw size of that page. In the first example this is 40 minus 30, so 10, and paging goes on. In the second it is 13 minus 10, so 3, and paging ends at once without the extra request.

I could change what the callback passes to checkLastPage, but that alters another class and the meaning of a parameter it already supplies. Keeping the signature and doing the arithmetic here leaves that call as it is. Simply setting lastItemCount in bindData would cure the short first load but make the filter problem appear one page sooner, since the first load would then also be judged by its filtered growth. So the raw measure has to come together with that fix.

One assumption remains: the callback probably raises totalCount before it calls checkLastPage, and that still has to be checked. I don't want paging to break outright if it happens the other way round, because the raw difference would then be 0 after every page. Taking the larger of the raw difference and the list growth covers this. The list cannot grow by more than the raw items received, so the growth only matters while the count has not been moved on yet. It also keeps itemCount and lastItemCount in honest use.

For bindData, I restart paging straight after the goods are added. offset takes the new totalCount and lastItemCount takes the size of goodsList. If hasMore is false, the footer goes back in, hidden, and hasMore becomes true. This has to happen before setAdapter, so that the list takes in the restored footer along with the new adapter. Moving offset there also helps when a request is still pending: its items are then measured from the count that bindData has just reset, not from an older and possibly larger one.

I leave the appending in bindData alone. Emptying the list first might look cleaner, but it would change which goods are on screen and could lose a page if a request were in flight. With the raw measure, overlap is harmless to paging: if 30 goods are held and a batch of the same first 10 is bound, the next full page may add nothing visible, yet its raw size is still 10. The present lines would compute 0 and stop.

Putting the footer back brings a rule with it: the footer belongs in the list exactly while hasMore is true. onCreateView adds it unconditionally today, so a view recreated after the end would hold the footer, and a later bindData would then add it a second time. Adding it there only while hasMore is true keeps the rule. A recreated view after the last page thus has no footer until a new batch restarts paging.

I also considered ending paging as soon as the initial batch is shorter than pageSize, and decided against it. That batch is fetched by the host, and I can't be sure it asks for the same number of items as this class does. A small first batch therefore still allows one load, whose own size then settles the matter. An empty page also ends paging as it should, since both the raw difference and the growth are 0.

Tests should pin down a full page with filtered goods that keeps paging open, a page of 3 straight after a bound batch of 10 that closes it, and an empty page that closes it. Another should reach the end, bind again, and check that loadNextPage sends a request and the list has exactly one footer. The same check after the view is recreated guards the footer rule. The comments on lastItemCount and on loadNextPage's early return have to change too, because both describe the old behaviour.

@@ -5,6 +5,10 @@
  * and calls checkLastPage. goodsList, totalCount, loading and adapter are package-visible and
  * shared with that callback and the listener classes built here. onCreateView has to run before
  * bindData or loadNextPage, because both use the list view and footer it creates.
+ *
+ * Paging ends when a page arrives with fewer items than pageSize, counted before filtering and
+ * de-duplication, so goods hidden from the user do not end it early. Each bindData call starts
+ * paging over from the batch it is given. The footer is in the list exactly while hasMore is true.
  */
 package com.lf.mm.activity.content.View.exchange;
 
@@ -54,12 +58,19 @@
   private View footerLoading;
   private TextView footerFailText;
   /**
-   * Size of goodsList at the previous checkLastPage call. It starts at 0 and bindData does not set
-   * it.
+   * Size of goodsList when bindData or checkLastPage last ran, so that the growth brought by the
+   * next page can be told from what was there before.
    */
   private int lastItemCount;
+  /**
+   * Value of totalCount before the page that is loading or has just arrived. The difference
+   * between the two is the raw size of that page.
+   */
   private int offset = 0;
   private int pageSize = 10;
+  /**
+   * False from the moment checkLastPage finds a short page until bindData starts paging over.
+   */
   private boolean hasMore = true;
   private AbsListView.OnScrollListener scrollListener = new StoreScrollListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new StoreItemClickListener(this);
@@ -108,7 +119,8 @@
 
   public final void loadNextPage()
   {
-    // Does nothing while a request is pending or after checkLastPage has found the last page.
+    // Does nothing while a request is pending, or after checkLastPage has found the last page and
+    // until bindData brings a new batch.
     if ((!this.loading) && (this.hasMore))
     {
       if (NetWorkManager.getInstance(getActivity()).isNetworkAvailable())
@@ -118,7 +130,8 @@
         this.footerFailText.setVisibility(View.GONE);
         this.loading = true;
         // The offset is the raw count, so items removed by the filter still move it forward. For
-        // example, a first page of 10 with 2 filtered out gives offset 10, not 8.
+        // example, a first page of 10 with 2 filtered out gives offset 10, not 8. checkLastPage
+        // later measures the page from this same value.
         this.offset = this.totalCount;
         ExchangeRequestManager.getInstance(getActivity()).requestGoods(this.offset, this.pageSize, new StoreRequestCallback(this));
       }
@@ -129,18 +142,49 @@
     }
   }
 
+  /**
+   * Returns how many items the page that has just arrived held, before filtering and
+   * de-duplication. itemCount is the size of goodsList with that page added.
+   */
+  private int countPageItems(int itemCount)
+  {
+    // For example, a page of 10 with 2 filtered out moves totalCount from 30 to 40 while goodsList
+    // grows from 27 to 35: the raw count is 10 and the growth is 8.
+    int rawCount = this.totalCount - this.offset;
+    int growth = itemCount - this.lastItemCount;
+    // goodsList never grows by more than the raw count, so the growth only decides when totalCount
+    // has not been moved on yet.
+    return Math.max(rawCount, growth);
+  }
+
   // Drops the footer once a load brought fewer than a full page.
   protected final void checkLastPage(int itemCount)
   {
-    // Measures how much goodsList grew after filtering and de-duplication. For example,
-    // lastItemCount 20 and itemCount 27 give 7, which is less than 10, so the footer is removed
-    // and paging stops.
-    if (itemCount - this.lastItemCount < this.pageSize)
+    // A page that loses items to the filter or to de-duplication still counts as a full page.
+    if (countPageItems(itemCount) < this.pageSize)
     {
       this.listView.removeFooterView(this.footerView);
       this.hasMore = false;
     }
     this.lastItemCount = itemCount;
+  }
+
+  /**
+   * Starts paging over behind the batch that bindData has just added, so that the next page is
+   * measured on its own and a store that had reached its last page can load again.
+   */
+  private void restartPaging()
+  {
+    // This also serves a request that is still pending, whose items are added to the new count.
+    this.offset = this.totalCount;
+    this.lastItemCount = this.goodsList.size();
+    if (!this.hasMore)
+    {
+      // checkLastPage took the footer out. It goes back in, hidden until a load starts.
+      this.footerView.setVisibility(View.GONE);
+      this.listView.addFooterView(this.footerView);
+      this.hasMore = true;
+    }
   }
 
   public final void bindData(Context context, ArrayList goods)
@@ -149,6 +193,8 @@
     // any list already held.
     this.totalCount = goods.size();
     addGoods(ConfigUtil.filterList("", goods));
+    // Has to come before setAdapter, so that the list takes in a footer that was put back.
+    restartPaging();
     // A new adapter is made on every call, wrapping the same goodsList.
     this.adapter = new ExchangeStoreAdapter(context, this.goodsList);
     this.listView.setAdapter(this.adapter);
@@ -185,7 +231,9 @@
     }
     // The footer is added here, before bindData calls setAdapter, which older ListView versions
     // require. It stays hidden until a load starts.
-    this.listView.addFooterView(this.footerView);
+    // A view recreated after the last page gets no footer; restartPaging adds it when needed.
+    if (this.hasMore)
+      this.listView.addFooterView(this.footerView);
     this.footerView.setVisibility(View.GONE);
     this.listView.setOnScrollListener(this.scrollListener);
     this.listView.setOnItemClickListener(this.itemClickListener);
